When current and revised risk are both computed, the matrix results always show both charts in equal halves of the width. Someone who only wants one of them cannot give it the whole area, which makes dense matrices hard to read.

Let the user choose in the matrix edit panel whether the current risk, the revised risk or both are displayed, and keep that choice with the case parameters. At least one chart must always stay selected. Both remain the default, chart titles do not change, and the choice has no effect in comparison mode or when only the revised risk is computed.

In the non-compare branch, the present code decides what to build from one parameter only. If Bool/ComputeOnlyRevisedRisk is not set, it builds the chart with index 1 under the current-risk title, then always builds the chart with index 2. When both come back non-null they go into a GridLayout of one row and two columns. No user setting changes that, so a case with both risks computed always gives each chart half the width.

The only existing way to get a single chart is to set ComputeOnlyRevisedRisk, and that is the wrong lever. By its name it governs the computation, not the display, and it also switches the right chart to the generic title DLG_RESULT_RISK. It cannot show the current risk alone at all. What is missing is a display choice, separate from what has been computed.

I keep the choice where CompareCA already lives, in the Results group of the case parameters. The edit panel already moves that flag between a checkbox and the parameters, so two more flags can travel the same way and take effect at the same moment. Toggle buttons on the charts themselves would be an alternative, but they would add controls to the displayed component, which may also be used for output, and the choice would be lost whenever a panel is rebuilt.

I store the flags in the negative, as HideCurrentRisk and HideRevisedRisk, both defaulting to false. A positive pair would read more directly, but a case saved earlier has no entry for either. If an absent property reads as false, which is probably how isProperty behaves but should be checked, positive flags would hide both charts of an old case, while negative ones show both, exactly as today.

Two flags allow four combinations, and one of them, both hidden, makes no sense. I handle it in the rule that decides what to show rather than trusting the controls alone. The current chart is shown when it is computed and not hidden. The revised chart is shown when it is not hidden, or when the current one is not shown. The second half of that rule guarantees that something is always requested, whatever the parameters contain.

Take a case with both risks computed, HideCurrentRisk true and HideRevisedRisk false, in an area 800 pixels wide. The present lines ignore the flags, build both charts and give each 400 pixels in the grid. Under the new lines _left stays null, only index 2 is built, and that chart is returned on its own with no grid around it, so it is no longer limited to half. With both flags false, the new lines build 1 then 2 and return the same two-column grid as now.

Now take a case where ComputeOnlyRevisedRisk is set and HideRevisedRisk is true, left over from an earlier choice. A naive reading of the flags would produce nothing. With the rule above, the current risk is not shown because it is not computed, so the revised chart is shown regardless of its flag. The result is the single right chart titled from DLG_RESULT_RISK, which is what the present lines give.

The title needs care. Today the same local boolean decides both whether the left chart is built and what the right chart is called. If I simply folded the new choice into it, hiding the current chart would rename the revised chart to the generic title, and a reader could no longer tell which risk is displayed. So the title keeps depending on whether the current risk is computed, and only the building of the chart depends on the choice.

A builder call can still return null. Today, if one chart is null the other is returned, and if both are null the method returns null. That logic stays for the charts that are requested. If the user keeps only the current risk and no chart comes back for a model, the result is null for that model; I do not substitute the hidden chart, since displaying something the user has switched off would be misleading.

In the edit panel, the two checkboxes can reuse the strings DLG_RESULT_CURRENT_RISK and DLG_RESULT_REVISED_RISK, which are the titles of the charts they control. This needs no new resource entry and makes the link between box and chart obvious. I group them in a small panel of their own, placed between the comparison box and the style panel, which moves down one grid row.

The boxes enforce the rule of at least one by ticking the other whenever one is unticked. That is gentler than refusing the click or raising a DialogException on validation, and since setSelected does not fire action events the two listeners cannot chase each other. Loading applies the same normalisation as display: if both flags are true, the revised box is ticked, so the controls agree with the chart on screen.

The choice means nothing in comparison mode, where a single panel is built with both indices, so the boxes are disabled there and follow the comparison checkbox as it changes. They keep their values, so leaving comparison mode brings the earlier choice back. When only the revised risk is computed I hide the group altogether, because a disabled but ticked current-risk box would suggest a chart that does not exist. The flags are still written back from the boxes on validation, so a stored choice survives.

Nothing changes for callers. The result boxes construct the panel with the same three arguments, and CaseAnalysisRisk calls addRiskMatrixOptions with its parameters, which is where the two new defaults get registered next to CompareCA. The saved case parameters will probably gain two entries; CompareCA keeps its name and default. One thing to check is that the base class does not expect the index 2 chart to have been built, since until now only index 1 could be skipped.

Tests should pin down the four flag combinations with both risks computed: a two-column pane for none hidden, the revised chart alone for current hidden or both hidden, and the current chart alone for revised hidden. They should also check that the revised chart keeps its title when alone, and that ComputeOnlyRevisedRisk still gives the generic title whatever the flags say. On the edit panel, unticking the only ticked box must tick the other, and a load followed by a save must leave valid flags unchanged.

@@ -3,8 +3,9 @@
  * document given at construction. For each model it builds one of two views. When the case
  * parameter Results/CompareCA is true, a single panel comes from the model and its export.
  * Otherwise it builds a current-risk chart and a revised-risk chart side by side, leaving out the
- * current one when Bool/ComputeOnlyRevisedRisk is set. The inner edit panel moves the CompareCA
- * flag between a checkbox and the case parameters and edits the chart style.
+ * current one when Bool/ComputeOnlyRevisedRisk is set and any chart the user has chosen to hide
+ * (Results/HideCurrentRisk and Results/HideRevisedRisk). The inner edit panel moves these flags
+ * and CompareCA between checkboxes and the case parameters and edits the chart style.
  */
 package Risk.Box;
 
@@ -54,6 +55,16 @@
     private Document _caDoc;
 
     /**
+     * Property of the Results group: true to leave out the current risk chart.
+     */
+    private static final String HIDE_CURRENT_RISK = "HideCurrentRisk";
+
+    /**
+     * Property of the Results group: true to leave out the revised risk chart.
+     */
+    private static final String HIDE_REVISED_RISK = "HideRevisedRisk";
+
+    /**
      * Chart of the current risk.
      */
     private SimpleChartPanel _left;
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Add default options for riskmatrix comparison.
+     * Add default options for riskmatrix comparison and for the choice of the displayed charts.
      */
     public static void addRiskMatrixOptions(OptionsToolsInterface optTools)
     {
@@ -82,6 +93,11 @@
         // and EditPanel edits it.
         optTools.defineProperty("Results",
                 "CompareCA", new Boolean(false));
+        // Both charts are displayed unless the user hides one of them.
+        optTools.defineProperty("Results",
+                HIDE_CURRENT_RISK, new Boolean(false));
+        optTools.defineProperty("Results",
+                HIDE_REVISED_RISK, new Boolean(false));
     }
 
     @Override
@@ -119,31 +135,64 @@
         }
         else
         {
-            // When only the revised risk is computed, the left chart is skipped and the right
-            // chart takes a generic title.
-            boolean withCurrentRisk = !_ca.getParams().isProperty("Bool", "ComputeOnlyRevisedRisk");
-            // Index 1 is built under the current-risk title and index 2 under a revised or generic
-            // title; each result is cast to SimpleChartPanel and kept in a field.
-            if (withCurrentRisk)
-                _left = (SimpleChartPanel) createPanelMatrice(modelInComputedDoc, ResRisk.getString("DLG_RESULT_CURRENT_RISK"), 1);
-            else
-                _left = null;
-            String titleRightChart = ResRisk.getString(withCurrentRisk ? "DLG_RESULT_REVISED_RISK" : "DLG_RESULT_RISK");
+            return createRiskCharts(modelInComputedDoc);
+        }
+    }
+
+    /**
+     * Builds the current and revised risk charts of a model, without those that are not shown.
+     *
+     * @param modelInComputedDoc the matrix model
+     * @return both charts side by side, the only available one, or null if there is none
+     */
+    private java.awt.Component createRiskCharts(LogMatrixModel modelInComputedDoc)
+    {
+        CAParams caParams = _ca.getParams();
+        // Index 1 is built under the current-risk title and index 2 under a revised or generic
+        // title; each result is cast to SimpleChartPanel and kept in a field.
+        _left = null;
+        if (isCurrentRiskShown(caParams))
+            _left = (SimpleChartPanel) createPanelMatrice(modelInComputedDoc, ResRisk.getString("DLG_RESULT_CURRENT_RISK"), 1);
+        _right = null;
+        if (isRevisedRiskShown(caParams))
+        {
+            // The title depends on what is computed, not on what is shown: a revised risk
+            // displayed alone by choice is still named as such.
+            String titleRightChart = ResRisk.getString(isCurrentRiskComputed(caParams) ? "DLG_RESULT_REVISED_RISK" : "DLG_RESULT_RISK");
             _right = (SimpleChartPanel) createPanelMatrice(modelInComputedDoc, titleRightChart, 2);
-            // Either chart may be null. When both exist they share a one-row, two-column grid,
-            // which gives them equal width.
-            if (_left == null && _right == null) return null;
-            else if (_left == null) return _right; //only right one
-            else if (_right == null) return _left; //only left one
-            else //both
-            {
-                //assume same size, side by side
-                javax.swing.JPanel pane = new javax.swing.JPanel(new java.awt.GridLayout(1, 2));
-                pane.add(_left);
-                pane.add(_right);
-                return pane;
-            }
-        }
+        }
+        // Either chart may be null, even when it was asked for.
+        if (_left == null) return _right; //only right one, or none
+        if (_right == null) return _left; //only left one
+        //both: assume same size, side by side
+        JPanel pane = new JPanel(new GridLayout(1, 2));
+        pane.add(_left);
+        pane.add(_right);
+        return pane;
+    }
+
+    /**
+     * @return false when the case computes the revised risk only
+     */
+    private static boolean isCurrentRiskComputed(CAParams caParams)
+    {
+        return !caParams.isProperty("Bool", "ComputeOnlyRevisedRisk");
+    }
+
+    /**
+     * @return true if the current risk is computed and not hidden by the user
+     */
+    private static boolean isCurrentRiskShown(CAParams caParams)
+    {
+        return isCurrentRiskComputed(caParams) && !caParams.isProperty("Results", HIDE_CURRENT_RISK);
+    }
+
+    /**
+     * The revised risk is always shown when the current one is not, so that one chart remains.
+     */
+    private static boolean isRevisedRiskShown(CAParams caParams)
+    {
+        return !isCurrentRiskShown(caParams) || !caParams.isProperty("Results", HIDE_REVISED_RISK);
     }
 
     //--------------------------------------------------------------------------
@@ -180,6 +229,11 @@
         private JCheckBox _compareCACtrl;
 
         /**
+         * Choice of the displayed charts, unused when comparing case analyses
+         */
+        private RiskChoicePanel _riskChoice;
+
+        /**
          * Set the style edited by this panel.
          *
          * @param style the style to edit
@@ -196,17 +250,21 @@
             //--compare CA
             _compareCACtrl = new JCheckBox(ResRisk.getString("DLG_RESULT_MATRICES_COMPARE_CA"));
             _compareCACtrl.setToolTipText(ResRisk.getString("DLG_RESULT_MATRICES_COMPARE_CA_TOOLTIP"));
-            // The listener uses _stylePanel, which is created just below; it can only fire after
-            // doCreate has returned, so the field is set by then.
+            // The listener uses _stylePanel and _riskChoice, which are created just below; it can
+            // only fire after doCreate has returned, so the fields are set by then.
             _compareCACtrl.addActionListener(new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
                     _stylePanel.updateComparativePanelEnable();
+                    _riskChoice.setChoiceEnabled(!_compareCACtrl.isSelected());
                 }
             });
                     
+            //--displayed charts
+            _riskChoice = new RiskChoicePanel();
+
             //--style otherpanel
             _stylePanel = new StyleRiskMatrixPanel()
             {
@@ -240,14 +298,16 @@
             //--build
             add(_compareCACtrl,
                     new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(10));
+            add(_riskChoice,
+                    new GBC(0, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(10));
             add(_stylePanel,
-                    new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(10));
-
-        }
-
-
-        /**
-         * Loads the flag from the case parameters into the checkbox before filling the style
+                    new GBC(0, 2).setFill(GBC.BOTH).setWeight(100, 100).setInsets(10));
+
+        }
+
+
+        /**
+         * Loads the flags from the case parameters into the checkboxes before filling the style
          * controls.
          */
         @Override
@@ -257,6 +317,8 @@
             CAParams caParams = _ca.getParams();
             boolean isMatCompare = caParams.isProperty("Results", "CompareCA");
             _compareCACtrl.setSelected(isMatCompare);
+            _riskChoice.copyToCtrl(caParams);
+            _riskChoice.setChoiceEnabled(!isMatCompare);
              //--style
             _stylePanel.copyToCtrl();
         }
@@ -269,9 +331,78 @@
             // Writes the flag back to the case parameters, where createPanelMatrice reads it on
             // its next call.
             caParams.setProperty("Results", "CompareCA", new Boolean(_compareCACtrl.isSelected())); //compare case analyses
+            _riskChoice.copyFromCtrl(caParams);
             //--style
             _stylePanel.copyFromCtrl();
         }
 
     }
+
+    /**
+     * Check boxes choosing the displayed charts; at least one of them is always selected.
+     */
+    private static class RiskChoicePanel extends JPanel
+    {
+
+        /**
+         * Current risk check box
+         */
+        private final JCheckBox _currentCtrl;
+
+        /**
+         * Revised risk check box
+         */
+        private final JCheckBox _revisedCtrl;
+
+        public RiskChoicePanel()
+        {
+            super(new GridLayout(1, 2));
+            // Each box has the same text as the title of its chart.
+            _currentCtrl = new JCheckBox(ResRisk.getString("DLG_RESULT_CURRENT_RISK"));
+            _revisedCtrl = new JCheckBox(ResRisk.getString("DLG_RESULT_REVISED_RISK"));
+            selectOtherWhenCleared(_currentCtrl, _revisedCtrl);
+            selectOtherWhenCleared(_revisedCtrl, _currentCtrl);
+            add(_currentCtrl);
+            add(_revisedCtrl);
+        }
+
+        private void selectOtherWhenCleared(final JCheckBox changed, final JCheckBox other)
+        {
+            changed.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (!changed.isSelected()) other.setSelected(true);
+                }
+            });
+        }
+
+        /**
+         * Enables or disables both boxes, without changing their selection.
+         */
+        public void setChoiceEnabled(boolean enabled)
+        {
+            _currentCtrl.setEnabled(enabled);
+            _revisedCtrl.setEnabled(enabled);
+        }
+
+        public void copyToCtrl(CAParams caParams)
+        {
+            boolean hideCurrent = caParams.isProperty("Results", HIDE_CURRENT_RISK);
+            boolean hideRevised = caParams.isProperty("Results", HIDE_REVISED_RISK);
+            _currentCtrl.setSelected(!hideCurrent);
+            // Same rule as the display: the revised risk remains when both are hidden.
+            _revisedCtrl.setSelected(hideCurrent || !hideRevised);
+            // There is nothing to choose when only the revised risk is computed.
+            setVisible(isCurrentRiskComputed(caParams));
+        }
+
+        public void copyFromCtrl(CAParams caParams)
+        {
+            caParams.setProperty("Results", HIDE_CURRENT_RISK, new Boolean(!_currentCtrl.isSelected()));
+            caParams.setProperty("Results", HIDE_REVISED_RISK, new Boolean(!_revisedCtrl.isSelected()));
+        }
+
+    }
 }
